The declared-checks tests are thin. One test mixes the callback-URL check on conversation creation with the empty-message check, so a failure in one hides the other. Neither refusal is probed beyond a single case. The login-state test never shows that the check goes away once the state service stops asking, or that naming another method leaves this one alone. Each check should have its own test, and each should pin down both sides of the rule.

Today the first test builds a Conversation with tenant 1, the "Chat Support" campaign and an empty Contact. It expects error code 4 for a callback URL on elsewhere.example and status 202 for one on localhost:8080. In the same try block it expects code 4 for sending an empty Message and then sends "Hello" without complaint. These are two different declared validations, one on the conversation and one on the message, in a single method. If the callback assertion fails, the message validation is never run. The test name joins both with "And", which shows the coupling. The chatCustomer id is only needed for the message half, but its cleanup wraps the callback half as well.

I split this into two tests. The callback test needs no customer and no cleanup. I move building the conversation into a small private helper that takes the callback URL, so the test reads as URL in, code out. I also add a case with the foreign host on the same port 8080 as the accepted URL. This pins down that the refusal depends on the host and not only on the port. For example, with the same builder, "http://elsewhere.example/hook" gives code 4 both now and after. "http://elsewhere.example:8080/hook" is not exercised today and should also give 4. "http://localhost:8080/hook" still gives 202. The conversation variable is assigned once and only changed through setters, so the lambdas can still capture it.

The message test keeps the chatCustomer id and the two DELETE statements in finally. It keeps the empty-message refusal and the accepted "Hello". It then sends an empty Message again and expects 4 again. That shows the refusal is a property of the argument and not of the conversation being new. I cannot assert anything on the accepted send, because sendMessage is only used as a statement here. So acceptance is still shown only by the absence of an exception, as it is now.

For login state, the existing test shows that getSettings for "101" is accepted when the agent is only logged in. It shows -1 once setExceptionMethods("getSettings") is set, and it resets the list to "" in finally. It never checks that the reset takes effect. I add an assertNotNull on getSettings after the finally. If the service cached the list or kept refusing, the test would now catch it.

I also add a second login-state test that names a different method, sendMessage, in the exception list and expects getSettings to stay accepted. This covers "where the state service asks" from the other side: the check applies only to the methods named. It uses the same reset-in-finally pattern, so the shared bean is left with an empty list for later tests. I use a method name rather than an invented string because matching is probably by name. I avoid prefix-like names such as one starting with getSettings, because that would rest on an assumption about how names are matched.

The helper is private and static and lives at the end of the class. Nothing outside the file depends on these test names. The class comment still describes the content, so it stays as it is. No new imports are needed: Contact, Conversation, Message and both clients are already imported.

@@ -17,22 +17,26 @@
 class DeclaredChecksTest extends AppTestBase {
 
     @Test
-    void anEmptyMessageAndABadCallbackUrlAreRefused() {
+    void aCallbackUrlOffThisServerIsRefused() {
+        ConversationServiceHttpClient conversations = new ConversationServiceHttpClient();
+        Conversation conversation = newConversation("http://elsewhere.example/hook");
+        assertEquals(4L, errorCode(() -> conversations.create(conversation)));
+        conversation.setCallbackUrl("http://elsewhere.example:8080/hook"); // same port, other host
+        assertEquals(4L, errorCode(() -> conversations.create(conversation)));
+        conversation.setCallbackUrl("http://localhost:8080/hook");
+        assertEquals(202, conversations.create(conversation).getStatus()); // accepted
+    }
+
+    @Test
+    void anEmptyMessageIsRefused() {
         ConversationServiceHttpClient conversations = new ConversationServiceHttpClient();
         String id = chatCustomer();
-        Conversation conversation = new Conversation();
-        conversation.setTenantId(1L);
-        conversation.setCampaignName("Chat Support");
-        conversation.setContact(new Contact());
         try {
-            conversation.setCallbackUrl("http://elsewhere.example/hook");
-            assertEquals(4L, errorCode(() -> conversations.create(conversation)));
-            conversation.setCallbackUrl("http://localhost:8080/hook");
-            assertEquals(202, conversations.create(conversation).getStatus()); // accepted
             assertEquals(4L, errorCode(() -> conversations.sendMessage(id, new Message())));
             Message message = new Message();
             message.setMessage("Hello");
             conversations.sendMessage(id, message);
+            assertEquals(4L, errorCode(() -> conversations.sendMessage(id, new Message()))); // still refused
         } finally {
             sql("DELETE FROM socialitemsdata WHERE id = :[id]", id);
             sql("DELETE FROM socialitems WHERE id = :[id]", id);
@@ -51,5 +55,28 @@
         } finally {
             states.setExceptionMethods("");
         }
+        assertNotNull(agents.getSettings("101")); // accepted again once the service stops asking
+    }
+
+    @Test
+    void aLoginStateCheckOnAnotherMethodLeavesThisOneAlone() {
+        AgentServiceHttpClient agents = new AgentServiceHttpClient();
+        login("agent1"); // no agent session: not WORKING
+        LoginStateService states = bean("agentStateService", LoginStateService.class);
+        states.setExceptionMethods("sendMessage");
+        try {
+            assertNotNull(agents.getSettings("101")); // not the method asked for
+        } finally {
+            states.setExceptionMethods("");
+        }
+    }
+
+    private static Conversation newConversation(String callbackUrl) {
+        Conversation conversation = new Conversation();
+        conversation.setTenantId(1L);
+        conversation.setCampaignName("Chat Support");
+        conversation.setContact(new Contact());
+        conversation.setCallbackUrl(callbackUrl);
+        return conversation;
     }
 }
